Picking the delivery slot that is already selected in checkout is treated as a new choice. The customer's delivery option is thrown away and replaced with a default, and a Rapid slot with a banner has its slot error reported again. Customers lose a choice they never changed, and the error figures are inflated. Picking the current slot again should keep the delivery option and report nothing new, while still collapsing the slot list. Picking a different slot should behave as it does today.

The slot branch of invoke casts its argument to SlotUiModel and writes a copy of checkoutState.value with three fields set: the slot, a fresh DeliveryOptionSelectionModel and collapseSlotsIfSelected as true. It never looks at the slot already held in the state. The comment there speaks of picking a new slot, but the code does the same work when the slot is not new. A customer who opens the list again and taps the current slot to confirm it therefore loses the delivery option chosen for it. The Rapid check that follows has the same blind spot, because it tests only the tags of the slot and then its banner, so the same error is reported on every tap.

Take a state that holds slot A, tagged Rapid and with a banner, and a delivery option D that the customer has chosen. If A is picked again under the present lines, the slot stays A, D is replaced by a default DeliveryOptionSelectionModel, the list collapses and the slot error is reported once more. Under the new lines the slot stays A, D stays, the list collapses and no report is made. If a different slot B is picked instead, both versions store B, reset the delivery option and collapse the list, and both go on to the Rapid check for B.

The simplest alternative is to return early when the slot is unchanged, but that would be wrong here. The customer has probably expanded the list in order to tap the slot, and collapseSlotsIfSelected has to be set to true again for the list to close. So the state is still written on a repeated pick, and only the delivery option depends on whether the slot changed. I also prefer not to put this check in whatever code invokes the callback, because the rule concerns what a selection does to the state, and that is decided here.

The comparison has to happen before the write, since afterwards the stored slot always equals the picked one. I put the comparison and the write together in a private function, storeSlot, which reads the state once into a local, compares, writes the copy and returns whether the slot was new. The slot branch then uses that result to guard the Rapid check. This way the delivery option and the error report follow the same answer, and nobody can later move the comparison below the write by accident.

I compare with the ordinary inequality operator. SlotUiModel is probably a data class, in which case two instances with the same content count as the same slot. If the slot has been reloaded with, say, a different banner, it counts as new and the delivery option is reset, exactly as happens today. That is the cautious side to err on, because an option chosen under the old details may no longer fit. If the class turns out to compare by identity, a reloaded instance also falls back to the present behaviour, so that property still has to be checked for the fix to work fully.

When no slot is stored yet, the stored value is probably null, which differs from any picked slot, so the first pick resets the option and can report an error as before. Going from A to B and back to A counts as two changes, so each step resets the option and A's error can be reported again on the return. A slot placed in the state by some other route counts as already picked, so tapping it reports nothing. I accept that, since the customer has not changed anything.

Tests should pin down the repeated pick first: with A and D in the state, picking A leaves D in place, sets collapseSlotsIfSelected to true even if it was false before, and sends no event for a Rapid slot with a banner. A second test should pick B over A and expect the default delivery option, plus one event when B is Rapid with a banner. The opening comment of the file says that every slot selection resets the delivery option, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection callback into a checkout state update on the view model. Kind 0 stores the
- * chosen bagging model; every other kind stores the chosen slot, resets the delivery option and
- * collapses the slot list, and may also send an analytics action. Each call replaces
- * checkoutState.value with a copy, so only the named fields change.
+ * chosen bagging model; every other kind stores the chosen slot and collapses the slot list. A slot
+ * that differs from the stored one also resets the delivery option and may send an analytics
+ * action; picking the stored slot again does neither. Each call replaces checkoutState.value with a
+ * copy, so only the named fields change.
  */
 package app.checkout7
 
@@ -26,16 +27,12 @@
             }
             else -> {
                 val slot = p0 as SlotUiModel
-                // Picking a new slot replaces any earlier delivery option with a fresh default
-                // model.
-                receiver.checkoutState.value = receiver.checkoutState.value.copy(
-                    slot = slot,
-                    deliveryOption = DeliveryOptionSelectionModel(),
-                    collapseSlotsIfSelected = true
-                )
+                // Picking the stored slot again only collapses the list, so its delivery option
+                // stays and its error is not reported a second time.
+                val isNewSlot = storeSlot(slot)
 
-                // Report a slot error when a Rapid slot with a banner is selected
-                if (slot.tags.any { it.text == "Rapid" }) {
+                // Report a slot error when a Rapid slot with a banner is newly selected
+                if (isNewSlot && slot.tags.any { it.text == "Rapid" }) {
                     val bannerTitle = slot.banner
                     // Only the banner's title is sent, and a slot tagged Rapid but without a
                     // banner records nothing.
@@ -57,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Stores [slot] as the chosen slot and collapses the slot list. The delivery option is replaced
+     * with a fresh default model only when [slot] differs from the stored slot, because an option
+     * chosen for a slot still applies when that slot is picked again.
+     *
+     * Returns true when [slot] differs from the slot that was stored before the call.
+     */
+    private fun storeSlot(slot: SlotUiModel): Boolean {
+        val current = receiver.checkoutState.value
+        // Compare before writing; afterwards the stored slot is always the picked one.
+        val isNewSlot = slot != current.slot
+        receiver.checkoutState.value = current.copy(
+            slot = slot,
+            deliveryOption = if (isNewSlot) DeliveryOptionSelectionModel() else current.deliveryOption,
+            collapseSlotsIfSelected = true
+        )
+        return isNewSlot
+    }
 }
